When a ReadableArray method or its constructor is reached with too few arguments, the dispatcher fails with a bare ArrayIndexOutOfBoundsException from inside the switch. That message says nothing about which method was called or how many arguments it expects. For some methods the failure also comes only after earlier arguments have already been converted. Such a call should be caught before anything is dispatched. The error should name the method and its number and give the expected and actual argument counts. Calls with enough arguments, and unknown method or constructor numbers, must behave exactly as they do today.

Today callMethodN and create index into params directly inside each case that takes arguments. Method 2 (get) reads params[0], and containsAll and subArray read params[0] and params[1]. The two find methods read up to params[2]. The constructor reads params[0]. Nothing checks the length of params first, so a short array shows up as an ArrayIndexOutOfBoundsException thrown from whichever array access comes first. The message of that exception is only the index and the length. It does not name the ReadableArray method or the number that selected it, so whoever reads the trace has to map the number back through the switch by hand.

The order of evaluation makes this worse for the find methods. With params of length 2, case 6 evaluates params[0] and then MetaUtilsRt.asInt(params[1], 1) before it reaches params[2] and fails. Work is done, and any failure inside asInt would hide the real problem, which is the missing third argument.

What I want is one check that runs before the switch in both entry points. It rejects a params array that is shorter than what the selected number reads. The exception should carry a readable message, for example that ReadableArray.get (number 2) needs 1 argument(s) but got 0. I choose IllegalArgumentException because the caller passed bad arguments. The IllegalStateException in the default branches keeps its current meaning: the dispatcher was asked for a number it does not know.

The expected counts go into small static tables indexed by number, next to the fields. One table is for methods and one for constructors, and each has a parallel names table for the message. The method table is 0, 0, 1, 2, 2, 3, 3, 0, read straight from the highest params index each case touches. The constructor table is just 1. I considered working the count out from the compile-time metadata of ReadableArrayCtMetaObject. That would mean calling APIs of ITypeRtMetaMethod or IMetaConstructor that this class does not use today, and I would be guessing at their shape. Literal tables that sit beside the switch they describe are easier to check by eye, and the header comment already tells readers which lists the numbering follows.

I check with "fewer than", not "not equal". Passing more arguments than a case reads does no harm today, because the extra entries are simply ignored. Rejecting them would break callers that currently work. The only calls whose behaviour changes are short ones that already fail today.

Unknown numbers need care. If the helper threw for a number outside the table, the text of the existing IllegalStateException for unknown numbers would change, for example the bare "9". So the helper returns at once when the number is negative or not below the table length, and the switch's default branch reports it as before. Method 9 therefore still yields IllegalStateException("9"), and constructor 1 still yields IllegalStateException("1").

I also treat a null params as length 0. bound, last and toString never touch params today, so a null array works for them now. With the null treated as empty, their required count of 0 is met, and those calls keep working. A null array passed to get fails as before, but now with the named message instead of a NullPointerException from params[0].

Two examples under the present and new code. callMethodN(2, arr, new Object[0], p) now throws ArrayIndexOutOfBoundsException for index 0 and length 0. Afterwards it throws IllegalArgumentException with "ReadableArray.get (number 2) needs 1 argument(s) but got 0". callMethodN(6, arr, new Object[] { x, 1 }, p) now converts the begin through asInt and then fails on params[2]. Afterwards it fails before any conversion, with "ReadableArray.find (number 6) needs 3 argument(s) but got 2". create(type, 0, new Object[0], p) likewise names the copy constructor. A call that passes all arguments reaches impl exactly as before, with the same conversions.

The tables must stay in step with the switches. The names array and the counts array have to have the same length. I keep them adjacent with a comment listing the case order, so a new method added to the switch is hard to miss. I also update the file header, which lists what each entry point does, so it mentions the check.

A test should cover four things. Each method number that reads params, called with one argument too few, gives IllegalArgumentException naming that method. Each number called with exactly the required count still reaches the implementation. An out-of-range method or constructor number still gives IllegalStateException whose message is just the number. A null params array for bound still returns the bound.

@@ -3,7 +3,8 @@
  * with MetaUtilsRt.asInt, and int results are converted back with asNum. Methods, the index
  * operator, the constructor, debug strings and test objects each have their own entry point. The
  * numbers in callMethodN and create follow the lists that the constructor builds from
- * ReadableArrayCtMetaObject.INSTANCE.
+ * ReadableArrayCtMetaObject.INSTANCE. Before either of them dispatches, it checks that params holds
+ * at least as many arguments as the chosen number reads and reports a short call by name.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -35,6 +36,25 @@
     private final List<IMetaConstructor> ctors;
     private final IReadableArrayBslInterface impl;
 
+    /**
+     * Least number of arguments each method reads from params, indexed by method number. The order
+     * is the order of the cases in callMethodN: bound, last, get, containsAll, subArray,
+     * findFromEnd, find, toString.
+     */
+    private static final int[] METHOD_ARITIES = { 0, 0, 1, 2, 2, 3, 3, 0 };
+
+    /** Method names used in argument count messages, in the same order as METHOD_ARITIES. */
+    private static final String[] METHOD_NAMES = { "bound", "last", "get", "containsAll", "subArray",
+            "findFromEnd", "find", "toString" };
+
+    /**
+     * Least number of arguments each constructor reads from params, indexed by constructor number.
+     */
+    private static final int[] CTOR_ARITIES = { 1 };
+
+    /** Constructor names used in argument count messages, in the same order as CTOR_ARITIES. */
+    private static final String[] CTOR_NAMES = { "copy constructor" };
+
     public ReadableArrayRtMetaObject(IReadableArrayBslInterface impl) {
         assert MetaUtilsRt.checkBslImplName(IReadableArrayBslInterface.class, impl);
         this.impl = impl;
@@ -57,6 +77,8 @@
     @Override
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess process) {
         Object r = receiver;
+        // A short params array is reported by name here instead of failing inside a case.
+        checkArgumentCount(number, METHOD_ARITIES, METHOD_NAMES, params);
         // Case numbers follow the method numbers of ReadableArrayCtMetaObject.
         switch (number) {
         // Bound is an int in the implementation and is converted to a script number here.
@@ -100,11 +122,30 @@
 
     @Override
     public Object create(IG5Type type, int number, Object[] params, IBslProcess process) {
+        checkArgumentCount(number, CTOR_ARITIES, CTOR_NAMES, params);
         switch (number) {
         // The only constructor, number 0, copies the items of an Iterable into a new value of the
         // requested type.
         case 0: return impl.constructorCopy(type, (IG5Iterable) params[0]);
         default: throw new IllegalStateException(Integer.toString(number));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when params holds fewer arguments than the given number
+     * reads. A null params counts as empty. Extra arguments are accepted, as they are ignored by the
+     * switches. Numbers outside the table are left to the default branch of the caller's switch,
+     * so an unknown number is still reported as before.
+     */
+    private static void checkArgumentCount(int number, int[] arities, String[] names,
+            Object[] params) {
+        if (number < 0 || number >= arities.length) {
+            return;
+        }
+        int actual = params == null ? 0 : params.length;
+        if (actual < arities[number]) {
+            throw new IllegalArgumentException("ReadableArray." + names[number] + " (number " + number
+                    + ") needs " + arities[number] + " argument(s) but got " + actual);
         }
     }
 
